The share settings hold a text, a URL and a title, but every consumer has to assemble the actual share message itself. That leads to inconsistent results: some consumers drop the URL when the text is missing, and none of them keep a Twitter post within its 280-character limit. The config should produce the finished message for any target. Email should get the text and URL on separate lines, with the title as subject. Twitter should be shortened by cutting the text, never the URL. Target names should match regardless of case.

Today the class is a passive holder. It stores shareUrl, shareText, shareTitle and targets, supplies defaults for the title ("Share Video") and the target list, and round-trips itself through a JSON string for parceling. Nothing in it knows how these pieces become the text that actually goes out. PlayerConfig accepts a ShareConfig through setShareConfig and hands it on, so whichever component finally shares has only raw fields to work with. It has to decide on its own how to join text and URL, what to do when one is null, and how to respect per-target constraints.

That is the gap. The getters are deliberately raw: getShareText and getShareUrl may return null, and getTargets returns names such as "facebook", "twitter" and "email" as plain strings. The class already encodes policy for the title and the target list. Composing the message is the same kind of policy, so it belongs here rather than being repeated, slightly differently, in each consumer.

I want one no-argument method that joins text and URL, and one that takes a target name and adapts the message to it. I also want a companion that gives the subject line for targets that carry one. Only email does, and it uses getShareTitle, which keeps the existing "Share Video" fallback meaningful. For every other target the subject is null, because there is nowhere to put it.

The target names are currently string literals inside the anonymous initializer of DEFAULT_SHARE_TARGETS. Once the composition logic compares against "twitter" and "email" too, the literals would be duplicated. I am lifting them into public constants and using them in the default list. They are compile-time constants, so referencing them from the instance initializer of the anonymous ArrayList is safe regardless of declaration order. I still declare them first for readability. Making them public lets callers build a target list without retyping strings, but nothing requires them to.

Matching uses equalsIgnoreCase on the constant. The builder stores whatever list it is given, unvalidated, so "Twitter" or "EMAIL" can easily arrive from a caller. A null target works naturally because equalsIgnoreCase(null) is false, so it falls through to the generic message. I am not normalising the stored list itself. getTargets must keep returning exactly what was set, since callers depend on that today.

For the plain join, a part is skipped when it is null or consists only of whitespace. Both present gives text, separator, URL. Only one gives that one alone. Neither gives an empty string rather than null. Returning an empty string keeps the message methods free of nulls, which is what a consumer putting the result into a share sheet wants. The generic message uses a single space. Email uses a blank line between text and URL because it reads better in a mail body.

The Twitter case is the interesting one. I considered truncating the whole joined string at the limit. That would happily cut the URL in half and produce a broken link, which is worse than no link. Instead I keep the URL whole and compute the room left for the text: the maximum minus the URL length minus one for the separating space. If the joined message already fits, it is returned untouched. Otherwise the text is cut to the room minus the ellipsis length, trimmed, suffixed with "...", and followed by the space and URL. I use three ASCII dots rather than a single ellipsis character to stay within plain ASCII text in the source.

An example with a 300-character text of letters and a 23-character URL makes this concrete. Today there is no composed message at all, and a naive consumer joining them gets 324 characters, over the limit. With the new code the room is 280 − 23 − 1 = 256, so the text is cut at 253 characters. The result is those 253 characters, "...", a space and the URL: 253 + 3 + 1 + 23 = 280, exactly at the limit. With a 100-character text and the same URL, the joined length is 124, so the Twitter message is identical to the plain one.

Several edge cases in the shortening need care. If the URL alone is so long that the room is no larger than the ellipsis, there is nothing sensible to do with the text, so the URL is returned on its own. It may exceed the limit, and that is documented rather than hidden, because cutting it would break it. With no URL, the room is the whole limit and only the text is cut. Cutting by char index could split a surrogate pair, and emoji are common in share text, so if the last kept char is a high surrogate I step back one. The cut end is at least one when the room exceeds the ellipsis length, so charAt(end - 1) is safe. Also, because the message only reaches this branch when text plus space plus URL exceeds the limit, the text is strictly longer than the room, so the substring bounds hold.

The length is counted in Java chars with the URL at its full length. The real service shortens links, so this is conservative. A message may come out shorter than strictly necessary, but never longer than the limit on account of the link. I prefer that to baking in an assumed shortened-link length that could change.

The helpers are private statics taking the raw fields. That keeps them independent of the instance and easy to reason about, and I place them beside the other non-getter methods. They add no fields. The parceled JSON comes from ShareJsonConverter, which probably serialises the four existing values explicitly. Even if it works reflectively, new static constants and methods carry no instance state, so what is written to the parcel and read back by CREATOR stays as it is. The existing getters and defaults are untouched, so PlayerConfig and anything reading getShareTitle or getTargets sees no difference.

The header comment and the builder's doc comment both describe the class's behaviour, so they need a sentence each. The header gets a note that the config composes per-target messages without changing what is parceled. The builder comment gets a note that target names may be in any case because composition matches them ignoring case. The existing remark that the default list is shared and mutable remains true. I am not changing that here; it is a separate concern.

Tests should pin down several things. Joining should give text, space and URL when both are present, and a single part when the other is null or blank. Both absent should give an empty string. Email should get the blank-line separator and the title as subject, including the "Share Video" fallback when no title was set. A non-email target should get a null subject, and target matching should ignore case. The 300-plus-23 Twitter case should come out exactly 280 characters long, ending with the untouched URL. A text of exactly the room should not be cut. A surrogate pair straddling the cut should not be split. An overlong URL should be returned alone, and a long text without a URL should be cut to the limit with the ellipsis.

@@ -4,7 +4,10 @@
  * targets fall back to defaults in their getters when unset, while URL and text are returned as
  * stored and may be null. Parceling sends the whole object as one JSON string produced by
  * ShareJsonConverter and rebuilds it from that string, falling back to an empty config if parsing
- * throws.
+ * throws. The config also composes the outgoing message for each target from its text and URL:
+ * a plain joined message, an email body with a separate subject, and a Twitter message kept
+ * within the length limit by shortening only the text. Composition adds no state and does not
+ * change what is parceled.
  */
 package app.player.config;
 
@@ -19,14 +22,23 @@
 import org.json.JSONException;
 
 public final class ShareConfig implements Parcelable {
+    public static final String TARGET_FACEBOOK = "facebook";
+    public static final String TARGET_TWITTER = "twitter";
+    public static final String TARGET_EMAIL = "email";
+    /**
+     * Upper bound on the length of a message composed for TARGET_TWITTER, counted in chars with
+     * the URL at its full length.
+     */
+    private static final int TWITTER_MAX_LENGTH = 280;
+    private static final String ELLIPSIS = "...";
     /**
      * Returned by getTargets when none were set; the same list instance goes to every such caller,
      * so a change to it affects all of them.
      */
     private static final List<String> DEFAULT_SHARE_TARGETS = new ArrayList<String>() {{
-        add("facebook");
-        add("twitter");
-        add("email");
+        add(TARGET_FACEBOOK);
+        add(TARGET_TWITTER);
+        add(TARGET_EMAIL);
     }};
     public final String shareUrl;
     public final String shareTitle;
@@ -44,6 +56,14 @@
         return shareText;
     }
 
+    /**
+     * Joins the share text and URL with a single space, skipping whichever is null or blank.
+     * Returns an empty string when neither is set.
+     */
+    public String getShareMessage() {
+        return joinMessage(shareText, shareUrl, " ");
+    }
+
     public String getShareTitle() {
         // An unset title reads as "Share Video"; an empty string that was set explicitly is kept.
         return shareTitle != null ? shareTitle : "Share Video";
@@ -57,6 +77,68 @@
         // A non-null list is returned as given, even when empty, so an empty list does not fall
         // back to the defaults.
         return targets != null ? targets : DEFAULT_SHARE_TARGETS;
+    }
+
+    /**
+     * Composes the message for one share target. Email gets the text and URL separated by a blank
+     * line; Twitter gets the plain message kept within TWITTER_MAX_LENGTH by cutting only the
+     * text; any other target, including null, gets getShareMessage(). Names match ignoring case.
+     */
+    public String getShareMessage(final String target) {
+        if (TARGET_EMAIL.equalsIgnoreCase(target)) {
+            return joinMessage(shareText, shareUrl, "\n\n");
+        }
+        if (TARGET_TWITTER.equalsIgnoreCase(target)) {
+            return fitMessage(shareText, shareUrl, TWITTER_MAX_LENGTH);
+        }
+        return getShareMessage();
+    }
+
+    /**
+     * Subject line for targets that carry one apart from the body; only email does, and it uses
+     * getShareTitle(). Returns null for every other target.
+     */
+    public String getShareSubject(final String target) {
+        return TARGET_EMAIL.equalsIgnoreCase(target) ? getShareTitle() : null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinMessage(final String text, final String url, final String separator) {
+        final boolean hasText = !isBlank(text);
+        final boolean hasUrl = !isBlank(url);
+        if (hasText && hasUrl) {
+            return text + separator + url;
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasUrl ? url : "";
+    }
+
+    /**
+     * Like joinMessage with a single space, but keeps the result within maxLength by cutting the
+     * text and ending it with ELLIPSIS. The URL is never cut; if it leaves no room for text it is
+     * returned alone, even when longer than maxLength. Without a URL the text alone is cut.
+     */
+    private static String fitMessage(final String text, final String url, final int maxLength) {
+        final String message = joinMessage(text, url, " ");
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        final boolean hasUrl = !isBlank(url);
+        final int room = hasUrl ? maxLength - url.length() - 1 : maxLength;
+        if (room <= ELLIPSIS.length()) {
+            return hasUrl ? url : text.substring(0, maxLength);
+        }
+        int end = room - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        final String shortened = text.substring(0, end).trim() + ELLIPSIS;
+        return hasUrl ? shortened + " " + url : shortened;
     }
 
     @Override
@@ -95,7 +177,8 @@
 
     /**
      * Setters store references without copying or validation and return this for chaining; the
-     * list given to setTargets is the same object the config later exposes.
+     * list given to setTargets is the same object the config later exposes. Target names may use
+     * any case, since getShareMessage(String) and getShareSubject match them ignoring case.
      */
     public static class ShareConfigBuilder {
         private String url;
